The start-up run only shows the home screen. The splash screen is launched, waited out and thrown away, so nobody can see what the first screen looks like or says without writing a test for it. The screenshot also only goes to a fixed target/home.png, and the run fails if that directory does not exist yet.

The run should print the texts of the splash screen and save a picture of it as well. Both pictures should go to a directory the caller can pass to the start command, defaulting to target. The directory should be created when it is missing.

Today `start` builds the launcher activity, idles six seconds, and follows `getNextStartedActivity` to the home activity. It idles eight more seconds, prints the home screen's texts, draws its decor view into an ARGB_8888 bitmap and compresses that to `target/home.png`. The splash activity, held in `welcome`, is never inspected. The comment before the drawing admits that the target directory must already exist, or the `FileOutputStream` throws. So a checkout where the build has not yet created `target` loses the whole run at the very last step, after fourteen seconds of waiting.

The missing piece is easy to name. The splash is the first thing a user sees, yet the start command can only report the second screen. The output location is also hard-wired to one relative path in the middle of `start`, so pointing it elsewhere means changing the code.

I want the drawing-and-saving code in one small helper that takes a view and a file name, so both screens use it. If I copied the bitmap, canvas, stream and compress lines for the splash, the directory handling would have to be repeated too. A helper called `capture(splash, "welcome.png")` and `capture(root, "home.png")` keeps `start` readable. The helper resolves the directory and creates it with `mkdirs` when it is not already a directory. If that fails it throws an `IOException` naming the absolute path, which is clearer than the bare `FileNotFoundException` the stream would throw. That needs a `java.io.IOException` import. `start` already declares `throws Exception`, so nothing else changes there. The helper keeps printing `== screenshot: ` followed by the absolute path, so the existing line for the home picture looks exactly as before.

The directory comes from the command line. `main` already takes `args` but ignores them, and it hands control to `JUnitCore.runClasses`. The obvious route, stashing the argument in a static field, probably does not work. The Robolectric runner loads the test class again in its own sandbox class loader, so the `AppStart` that runs `start` is most likely not the same class object whose static field `main` set. System properties belong to the JVM and not to a class loader, so `main` sets one from `args[0]` when an argument is given. `capture` reads it with a default of `target`. I keep the property name in a constant so the two ends cannot drift apart. A side benefit is that the same directory can be chosen with `-D` on the java command line without going through `main` at all.

Timing is the delicate part. The splash is described as five seconds, and the current `idle(6)` exists to get past it. In Robolectric's paused looper mode, `setup()` creates and resumes the activity, but the layout pass is a traversal posted to the main looper. Drawing the decor view straight after `setup()` could therefore give a zero-sized view, and `Bitmap.createBitmap` rejects a zero width. So I split the six seconds into `idle(1)`, then the splash capture, then `idle(5)`. One second of looper clock is enough for the traversal and any first frame, and it is well inside the five-second splash, so the picture really is the splash. The total stays six seconds, so `getNextStartedActivity` is still asked only after the splash timer has fired, and the home part of the run is unchanged. The comment that explains the six seconds has to follow this split.

For the splash I also print `== ` with the simple class name of `welcome`, then its visible texts through the existing `printTexts`, the same way the home screen is reported. The console output therefore gains a block before the home block. That is the point of the task, and the home block keeps its form.

Take two example runs. With no argument, the current code prints the home texts and writes `target/home.png`, failing with a stream exception if `target` is missing. The new code prints the splash block, writes `target/welcome.png`, then prints the home block and writes `target/home.png`. It creates `target` first if needed. With the argument `shots/run1`, the current code ignores it and still writes `target/home.png`. The new code writes `shots/run1/welcome.png` and `shots/run1/home.png`, relative to the working directory, creating both levels of the directory.

There are some edge cases. An argument that names an existing plain file makes `isDirectory` false and `mkdirs` fail, so the run stops with the `IOException` before anything is drawn. That happens at the splash capture, which is early. Extra arguments after the first are ignored, as all arguments are today. An empty string argument would become `new File("")`, which does not exist as a directory, so `mkdirs` would fail and the run would stop with a clear message. That is acceptable for a developer tool.

The file header and the class javadoc both describe the run as reporting one screen and writing `target/home.png`. They become false and need rewording to mention both screens and the configurable directory. The comment about the directory having to exist moves into the helper and is reduced to the graphics-mode remark, because the directory is now created.

This class is run by the start command rather than by the test suite, so the check that matters is running it. Without an argument and without a `target` directory, it should exit 0 and leave both PNGs. With an argument, the pictures should land in the named directory. The splash picture should be non-empty and show the splash layout rather than a blank frame, which confirms that one second of idling is enough to lay it out.

@@ -1,8 +1,8 @@
 /*
  * Starts the app under Robolectric from a main method. It follows the launcher intent to the first
- * activity and then the activity that one starts, then prints the visible texts of that screen and
- * saves its drawing as a PNG. idle lets both the looper clock and real time pass, so background
- * requests can answer before the next step.
+ * activity and then the activity that one starts, printing the visible texts of both screens and
+ * saving each one's drawing as a PNG in the output directory. idle lets both the looper clock and
+ * real time pass, so background requests can answer before the next step.
  */
 package com.fenmebex.ucanlife;
 
@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import standin.BackendServer;
@@ -33,14 +34,23 @@
 
 /**
  * The app's start under Robolectric, its host here: the launcher activity of the manifest (the
- * Application first), the 5 s splash, then the home screen, whose texts are printed and whose
- * screenshot is written to target/home.png. Run by the README's start command, not by the tests.
+ * Application first), the 5 s splash, then the home screen. The texts of both are printed and their
+ * screenshots are written as welcome.png and home.png to the directory given as the first argument,
+ * target by default. Run by the README's start command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	/** System property naming the directory the screenshots go to; main sets it from its first argument. */
+	static final String OUT_DIR = "appstart.out";
+
 	public static void main(String[] args) {
+		// The test runs in Robolectric's own class loader, so the directory is handed over as a
+		// system property, which both loaders share, not as a static field.
+		if (args.length > 0) {
+			System.setProperty(OUT_DIR, args[0]);
+		}
 		// Runs through JUnitCore so the Robolectric runner sets up Android; the process exits 0
 		// only if start passed.
 		System.exit(JUnitCore.runClasses(AppStart.class).wasSuccessful() ? 0 : 1);
@@ -53,9 +63,15 @@
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity welcome = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-		// Six seconds covers the splash; the eight after the next launch give the home screen's
-		// loads time to return.
-		idle(6);
+		// One second lays out and draws the splash, which is captured well before its timer ends.
+		idle(1);
+		View splash = welcome.getWindow().getDecorView();
+		System.out.println("== " + welcome.getClass().getSimpleName());
+		printTexts(splash);
+		capture(splash, "welcome.png");
+		// With the second above, five more cover the splash; the eight after the next launch give
+		// the home screen's loads time to return.
+		idle(5);
 		Intent next = shadowOf(welcome).getNextStartedActivity();
 		Activity home = Robolectric.buildActivity(
 				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -63,11 +79,19 @@
 		View root = home.getWindow().getDecorView();
 		System.out.println("== " + home.getClass().getSimpleName());
 		printTexts(root);
-		// NATIVE graphics mode makes draw give real pixels; the target directory must already
-		// exist, or the FileOutputStream throws.
+		capture(root, "home.png");
+	}
+
+	/** Draws the view into a PNG of that name in the output directory, creating the directory if needed. */
+	private static void capture(View root, String name) throws IOException {
+		File dir = new File(System.getProperty(OUT_DIR, "target"));
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir.getAbsolutePath());
+		}
+		// NATIVE graphics mode makes draw give real pixels.
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		File out = new File("target/home.png");
+		File out = new File(dir, name);
 		FileOutputStream os = new FileOutputStream(out);
 		shot.compress(Bitmap.CompressFormat.PNG, 100, os);
 		os.close();
